Refreshing a collection stores its folders and then its files as two separate local writes, and nothing protects the gap between them. A local delete, rename or second refresh can land in that gap, so a file the user has just deleted can come back, or one refresh's folders can end up with another's files. A caller cancelled in the gap leaves new folders without their files. A refresh should run as one unit with respect to other local changes made through the repository, and once it starts writing it should finish. Other local changes may wait for it. Signatures and server calls stay as they are.

updateCollectionFolders is the only local operation here that needs two writes. It builds the file entities, calls local.updateCollectionFolders with the folder entities, and then calls local.updateCollectionFolderFiles with the files. The file list is fixed before the first write, and the method belongs to a suspend API, so other coroutines can run between the two calls. Whatever they change in the local store in that gap is unknown to the second write, which still stores the list it was given.

The other local mutations, which are updateFolder, deleteAllFolders, deleteFile, deleteFolder and renameFolder, each go straight to the local source with a single call. Each is fine alone. The trouble comes only when one of them, or another refresh, falls between the two halves of a refresh. The cause is therefore missing coordination inside this class, not a wrong query or a wrong mapping.

Take a refresh with one folder "f1" holding files "a" and "b", and a user who deletes "a" while it runs. Today the order can be: folder "f1" written, deleteFile("a", "f1", type) executed, then "a" and "b" written. Assuming the file write inserts or replaces, which its name suggests, "a" is back although the delete ran after the refresh had begun. With the new code the delete waits until both writes are done and then removes "a", so only "b" remains.

Two overlapping refreshes of the same type show the same flaw. Today the writes can run as folders of the first, folders of the second, files of the second, files of the first, so the folders come from the newer call and the last files from the older one. With the new code the pairs cannot interleave: one refresh writes its folders and files, and then the other does. Which goes first still depends on who arrives first, but the folders and files written last always come from the same call.

Cancellation opens the same gap without any second writer. If the calling scope is cancelled after the folder write, the file write may never happen, and "f1" is stored without "a" and "b". A lock does not help here, because it is simply released when the coroutine is cancelled. So the two writes also run under NonCancellable: once the first one starts, the second follows even if the caller has gone away. A failure in the first write still propagates and skips the second, as it does today.

NonCancellable needs one precaution. Taking a free Mutex may not suspend at all, so an already cancelled caller could walk through it and start a refresh nobody wants. I call coroutineContext.ensureActive() after the lock is held and before entering the uncancellable part. A refresh cancelled by that point writes nothing, and one cancelled later writes both lists. The single-call mutations stay cancellable, since they have no second half to protect.

A database transaction around both writes would be the stronger tool, and it would also cover process death between them. It belongs in the local source, though, which would need a new operation taking both lists, and this class only has two separate calls to work with. Serialising the writes here solves the interleaving and cancellation problems without touching that contract. Someone observing getCollectionFolders can still receive an emission between the two writes, so I do not claim that readers see the refresh as one step.

I considered one lock per collection type, so that a downloads refresh would not hold up a change to the regular collection. deleteFolder and renameFolder take a folder id but no collection type, however, so they could not tell which lock to take. A single lock covers every local mutation with no guessing. The cost is a short wait on local storage only, because no remote call is ever made while the lock is held.

The lock's home matters as much as its existence. Dagger's factory for this class runs new CollectionRepositoryImpl(local, remote) each time it is asked, and whether a scope wraps it still has to be checked. If two screens hold separate instances, a lock stored per instance would protect nothing between them. I put the Mutex in the companion object, so all instances share it. Since each write is brief, sharing costs little even when there turns out to be only one instance.

Mutex is not reentrant, so a guarded method must not call another guarded method of this class. The private helper writeLocally takes the lock, and every block passed to it calls the local source directly. I say so in its comment, because a later change could otherwise deadlock. The helper is generic and returns the block's result, so the expression-bodied overrides keep the types inferred from the local calls, and callers compile and behave as before apart from the possible wait. I also map the folders to entities before taking the lock, which keeps the held section down to storage work.

Some limits remain. If a caller clears a type with deleteAllFolders and then calls updateCollectionFolders, those are still two operations, and another change may run between them; the refresh that follows is nevertheless whole. A delete that finishes before a refresh starts can also be undone if the refresh carries older server data, because the repository cannot know how old its argument is. Finally, whether deleteFolder also drops the folder's files is up to the local source and should be checked there; the lock only ensures that the refresh does not write files after that delete.

Tests should use a fake local source whose folder write suspends on a signal. While it is suspended, a started deleteFile must not reach the fake, and after release the recorded order must be folders, files, delete. A second case runs the same scenario through two repository instances over one fake, which pins the shared lock. A third cancels the refresh during the folder write and expects the file write to be recorded anyway. A fourth cancels a refresh that is still waiting for the lock and expects neither of its writes.

@@ -5,6 +5,10 @@
  * they are stored. Each method uses only one source, so a caller that changes a folder on the
  * server must also make the matching local call, such as renameFolderOnServer followed by
  * renameFolder.
+ *
+ * Local changes run one at a time across all instances of this class, because a refresh of a
+ * collection needs two writes and no other change may land between them. Reads and remote calls
+ * never wait for that lock.
  */
 package air.com.musclemotion.data.repository
 
@@ -16,7 +20,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CollectionRepositoryImpl @Inject constructor(
     private val local: MMDatasource.Local,
@@ -34,8 +45,13 @@
     override suspend fun createFolderDownloads(title: String) = remote.addFolderDownloads(title)
 
     override suspend fun updateFolder(folder: CollectionFolderDomain, type: String) =
-        local.updateFolder(folder.mapToEntity(type))
+        writeLocally { local.updateFolder(folder.mapToEntity(type)) }
 
+    /**
+     * Stores the folders and their files as one unit with respect to the other local changes made
+     * through this class. A call cancelled before its first write stores nothing; a call cancelled
+     * after that still writes both lists, so folders are not left without their files.
+     */
     override suspend fun updateCollectionFolders(
         folders: List<CollectionFolderDomain>,
         type: String
@@ -45,16 +61,26 @@
         val files = folders.flatMap { folder ->
             folder.files.map { it.mapToEntity(folder.id, type) }
         }
-        // Folders are written before their files, and the files are stored as a separate list.
-        local.updateCollectionFolders(folders.map { it.mapToEntity(type) })
-        local.updateCollectionFolderFiles(files)
+        val folderEntities = folders.map { it.mapToEntity(type) }
+        writeLocally {
+            // Taking a free lock may not notice cancellation, so check before the first write.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                // Folders are written before their files, and the files are stored as a separate list.
+                local.updateCollectionFolders(folderEntities)
+                local.updateCollectionFolderFiles(files)
+            }
+        }
     }
 
     override suspend fun deleteAllFolders(collectionType: String) =
-        local.deleteAllFolders(collectionType)
+        writeLocally { local.deleteAllFolders(collectionType) }
 
+    /**
+     * Waits for a running refresh, which would otherwise store the deleted file again.
+     */
     override suspend fun deleteFile(id: String, folderId: String, collectionType: String) {
-        local.deleteFileFromFolder(id, folderId, collectionType)
+        writeLocally { local.deleteFileFromFolder(id, folderId, collectionType) }
     }
 
     /**
@@ -72,7 +98,11 @@
     override suspend fun deleteFolderDownloadsFromServer(folderId: String) =
         remote.deleteFolderDownloads(folderId)
 
-    override suspend fun deleteFolder(folderId: String) = local.deleteFolder(folderId)
+    /**
+     * Waits for a running refresh, which would otherwise store files for the deleted folder.
+     */
+    override suspend fun deleteFolder(folderId: String) =
+        writeLocally { local.deleteFolder(folderId) }
 
     /**
      * The remote call takes videoId before itemId, and its last argument is always null here.
@@ -98,7 +128,7 @@
         remote.renameFolderDownloads(folderId, title)
 
     override suspend fun renameFolder(folderId: String, title: String) =
-        local.renameFolder(folderId, title)
+        writeLocally { local.renameFolder(folderId, title) }
 
     /**
      * Returns a flow of the saved files of the given type from the local store.
@@ -107,4 +137,18 @@
 
     override suspend fun isItemSaved(assetId: String, itemId: String, collectionType: String) =
         local.isItemCollectionSaved(assetId, itemId, collectionType)
+
+    /**
+     * Runs [block] while no other local change of this class is running and returns its result.
+     * The lock is not reentrant, so [block] must call the local source directly and never another
+     * method of this class that changes local data.
+     */
+    private suspend fun <T> writeLocally(block: suspend () -> T): T =
+        localWrites.withLock { block() }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same local store. One lock serves
+        // every collection type because deleteFolder and renameFolder do not know the type.
+        val localWrites = Mutex()
+    }
 }
